When someone types into the local search, the results list shows the matching apps, but nothing shows why each row matched. With many similar names, the user has to scan every row to find the letters they typed. Each app name should show every part that matches the current query in a distinct colour, without regard to upper or lower case. When no query is given, or it is blank, rows must look exactly as they do now. Existing code that builds the adapter with only a context and a list must keep working unchanged.

Today getView fills each row in a plain way. It takes the AppInfo at the position and passes getName() straight to search_list_text.setText(name), but only when the name is not null. It then sets the icon as the image's background and hides the divider on the last row. The adapter never learns what the user searched for. The constructor takes only a context and the list and hands both to SearchBaseAdapter. So the adapter has no way to mark anything in the text, and the cause of the gap is simply that the query never reaches it.

The adapter therefore needs to hold the query. I keep the current two-argument constructor exactly as it is, because the search activity builds the adapter with new LocalAppAdapter(this, local_app_infos), and that call has to compile and behave as it does today. Next to it I add a second constructor that also takes the query, plus a public setter. The activity probably keeps one adapter and swaps the list contents as the user types, so a setter is the more useful entry point. The constructor overload just calls the setter. The setter trims the query and stores null when the query is null or blank, so the binding code only has to check for null.

I considered having the setter refresh the list on its own. The file never calls any refresh method, though. Whether SearchBaseAdapter exposes notifyDataSetChanged is probably true, but that still has to be checked. The activity is probably already refreshing after it changes the results anyway. So I leave the refresh to the caller and say so in the setter's comment. Rows already on screen pick up the new query on their next bind.

The matching itself goes into a private helper that returns a CharSequence. TextView.setText accepts that as readily as a String, so the call site only changes from setText(name) to setText(buildHighlightedName(name)), and it stays inside the existing null check. With no query, the helper returns the plain String, so the row is bound exactly as before. With a query, it wraps the name in a SpannableString and puts a ForegroundColorSpan on each occurrence, using SPAN_EXCLUSIVE_EXCLUSIVE.

The obvious way to match without regard to case would be to lowercase both strings and use indexOf. I avoid that because lowercasing can change a string's length for some characters under some locales. The indices found in the lowercased copy would then no longer line up with the original name, and a span could land on the wrong letters or run past the end. Instead I walk the original name and use String.regionMatches with ignoreCase set to true at each index. That compares in place and keeps every index in the name's own coordinates. After a match I jump past it by the query's length, so matches never overlap. Otherwise I step by one. The loop runs while i is at most name.length() minus the query length, so a region never reaches past the end.

Some edge cases. If the query is longer than the name, nothing can match, and I return the plain name early instead of allocating a span object. A query made only of spaces is turned into null by the setter, so it never highlights runs of spaces. A query with inner spaces, such as "google p", is kept as it is, so a phrase can still match across the space. A name with no occurrence still gets a SpannableString with no spans, and that renders the same as plain text. Null names keep today's behaviour, because the null check around setText does not change.

The colour goes in a private constant, HIGHLIGHT_COLOR, set to the opaque value 0xFF33B5E5. That keeps it in one place, and the layout does not need to change. I also create a new ForegroundColorSpan for every occurrence instead of sharing one. A span object can sit only once in a Spannable, and reusing it would silently move it to the last occurrence.

For example, take the name "Calculator" with the query "cal". The present lines show "Calculator" with no emphasis. With the new lines, regionMatches succeeds at index 0, the span covers indices 0 up to 3 ("Cal"), and the scan goes on from 3. It finds no further match in "culator", so one span results. For "Google Play" with the query "o", the present lines again show plain text. The new lines find matches at index 1 and index 2, which gives two one-character spans, and nothing after that, because the only other letters are g, l, e, P, l, a and y. With no query set, both names come out exactly as today.

The imports gain Spannable, SpannableString and ForegroundColorSpan from android.text, placed between android.os and android.view to keep the existing order. The header comment at the top of the file describes what each row shows, so I extend it to mention the highlighting and that it is off when no query is set. Without that, the comment would stay true but leave the new behaviour out.

A test should pin down several things. An adapter built with the two-argument constructor yields text without spans. A query of "CAL" marks the first three characters of "Calculator". Repeated letters produce one span per match without overlap. Whitespace-only and null queries switch highlighting off. A query longer than the name returns the name unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fills the search result list with local apps: each row shows the app's name and uses its icon
- * drawable as the image's background. The divider under the last row is hidden. A ViewHolder
+ * drawable as the image's background. Every case-insensitive occurrence of the current search
+ * query in a name is coloured; with no query the name is shown plainly. The divider under the
+ * last row is hidden. A ViewHolder
  * stored as the row's tag keeps the inflated views for reuse.
  */
 package com.qs.launcher.Adapters;
@@ -8,6 +10,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +26,31 @@
 
 public class LocalAppAdapter extends SearchBaseAdapter {
 
+	/** Colour used for the part of an app name that matches the search query. */
+	private static final int HIGHLIGHT_COLOR = 0xFF33B5E5;
+
+	private String highlight_query;
+
 	public LocalAppAdapter(Context context, List<AppInfo> local_app_infos) {
 		super(context,local_app_infos);
+	}
+
+	public LocalAppAdapter(Context context, List<AppInfo> local_app_infos, String query) {
+		super(context,local_app_infos);
+		setHighlightQuery(query);
+	}
+
+	/**
+	 * Sets the text whose occurrences in app names are highlighted. A null or blank query turns
+	 * highlighting off. Rows already on screen change only when the list is refreshed.
+	 */
+	public void setHighlightQuery(String query) {
+		if (query == null) {
+			highlight_query = null;
+		} else {
+			String trimmed = query.trim();
+			highlight_query = trimmed.length() == 0 ? null : trimmed;
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -52,7 +80,7 @@
 
 		String name = search_result_appinfo.getName();
 		if (name != null) {
-			holder.search_list_text.setText(name);
+			holder.search_list_text.setText(buildHighlightedName(name));
 		}
 
 		Drawable drawable_icon = search_result_appinfo.getIcon();
@@ -77,6 +105,30 @@
 	}
 	
 	/**
+	 * Returns the name with every case-insensitive occurrence of the highlight query coloured,
+	 * or the plain name when no query is set or it cannot match.
+	 */
+	private CharSequence buildHighlightedName(String name) {
+		String query = highlight_query;
+		if (query == null || query.length() > name.length()) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		int query_length = query.length();
+		int i = 0;
+		while (i <= name.length() - query_length) {
+			if (name.regionMatches(true, i, query, 0, query_length)) {
+				highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i,
+						i + query_length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += query_length;
+			} else {
+				i++;
+			}
+		}
+		return highlighted;
+	}
+
+	/**
 	 * The fields are private, but the enclosing adapter can still reach them because the class is
 	 * nested.
 	 */
